When the native rule library is loaded, nothing records which of the possible locations supplied it. Failed attempts leave stack traces, but a successful one leaves no trace. If the configured path cannot be looked up, the class even initializes with no library at all, and callers learn that only when a rule evaluation fails. Let callers ask which library name or path was loaded, with a clear answer when there was none, and have the command-line check report it on standard error. Search order, failure behaviour and the result on standard output must stay as they are.

The static initializer works through a chain of candidates: the library name yaccw through System.loadLibrary, then /usr/lib/libyaccw.so, then /usr/lib/libyaccw.sl, then whatever path java:comp/env/yaccConfig holds. Each candidate is tried only when the one before it fails with UnsatisfiedLinkError. Whichever succeeds, the initializer simply ends. The outcome of the chain is known for a moment and then lost, so an installation with several copies of the library gives no direct way to tell which one is answering.

The output that exists today only hints at it. A reader can count stack traces and infer that the candidate after the last failure must have worked. For the configured path, Debug prints the value before System.load is called, so that line says what is about to be tried, not what succeeded. The worst case is the one the comment in the last handler describes: a failing lookup is printed and swallowed, the class initializes without a library, and GetNameRuleID throws UnsatisfiedLinkError at its first call. Code that wants to know beforehand has nothing to ask.

I want the class to keep the name or path that loaded and offer it through a public static accessor, getLoadedLibrary. A string is more useful than a plain yes or no, because the question an administrator has is usually which copy is in use, and null naturally covers the case where nothing loaded. An alternative would be to add more Debug lines after each attempt, but that helps only someone reading the trace and gives calling code nothing to act on.

Three of the four candidates are loaded by path, so I put the load and the recording together in a small private method, loadFromPath. It calls System.load first and assigns the field only afterwards, which means a failed attempt can never leave its path behind. Because the method sits in the same class, the library is still bound to the same class loader. It declares and catches nothing, so an UnsatisfiedLinkError or any other failure reaches the handlers around the call exactly as it does from a direct System.load. The first candidate goes through System.loadLibrary instead, so it gets its own assignment right after that call.

Static initialization order matters here. Initializers run in textual order, and a field declared below the static block with an explicit null would wipe the recorded value after the block had stored it. I declare the field above the block and give it no initializer. It needs no synchronization either: it is written only during class initialization, and the JVM guarantees that other threads see the finished state once they use the class.

Take a host where only /usr/lib/libyaccw.sl exists. Under the present lines the first two attempts print their traces, the third succeeds, and no value anywhere says so. Under the new lines the same traces appear in the same order and getLoadedLibrary returns "/usr/lib/libyaccw.sl". Now take a host where none of the first three load and the lookup of java:comp/env/yaccConfig fails with a naming exception. Today the class initializes and the first sign of trouble for a caller is the error from GetNameRuleID. Afterwards that error is unchanged, but getLoadedLibrary returns null and can be consulted first.

There are limits worth stating in the accessor's comment. When the library is found by name, the answer is "yaccw", which says that the system search path supplied it but not from which directory; System.loadLibrary does not report that, and guessing would be misleading. When the configured path itself fails to link, the handler throws a new UnsatisfiedLinkError out of the initializer, so the class is unusable and the accessor cannot be reached. A null value from the lookup makes System.load throw a NullPointerException, which falls into the general handler as before and leaves the answer null.

The main method is the natural place to show this, since it already exercises the native call. I have it print the library, or none, before the evaluation, so the information appears even when the call then throws. It goes to standard error, because the evaluated result is printed to standard output and a script may be reading it. The comments at the top of the file and in the last handler also need a mention of the accessor so they describe the whole behaviour.

A test should pin down that the value matches the first candidate that loads, that it is null after a failed lookup, and that GetNameRuleID still throws UnsatisfiedLinkError in that state. Since loading happens once per class initialization, each case probably needs its own JVM or class loader, with a stub library placed where the case requires it.

@@ -2,7 +2,8 @@
  * Loads a native library once, at class initialization, and exposes GetNameRuleID as a native
  * static method from string to string. Loading tries the library name on the system path, then two
  * fixed absolute paths, then a path looked up through JNDI under java:comp/env/yaccConfig,
- * printing each failure's stack trace before the next attempt.
+ * printing each failure's stack trace before the next attempt. The name or path that was loaded
+ * is kept and can be read through getLoadedLibrary.
  */
 package com.talletia.resmaster.system.nameservice.business;
 
@@ -11,17 +12,22 @@
 import com.talletia.resmaster.util.tracer.Debug;
 
 public class CallDllGetNameRule {
+    // Name or path of the library that was loaded, null if there is none. It is set by the static
+    // block below, so it has to be declared above that block and without an initializer.
+    private static String loadedLibrary;
+
     static {
         try {
             System.loadLibrary("yaccw");
+            loadedLibrary = "yaccw";
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
             try {
-                System.load("/usr/lib/libyaccw.so");
+                loadFromPath("/usr/lib/libyaccw.so");
             } catch (UnsatisfiedLinkError e1) {
                 e1.printStackTrace();
                 try {
-                    System.load("/usr/lib/libyaccw.sl");
+                    loadFromPath("/usr/lib/libyaccw.sl");
                 } catch (UnsatisfiedLinkError e2) {
                     e2.printStackTrace();
                     try {
@@ -30,14 +36,15 @@
                         String yaccConfig = (String) NamingHelper.singleton().getInitialContext()
                                 .lookup("java:comp/env/yaccConfig");
                         Debug.println("yaccConfig is:" + yaccConfig);
-                        System.load(yaccConfig);
+                        loadFromPath(yaccConfig);
                     } catch (UnsatisfiedLinkError eErr) {
 
                         eErr.printStackTrace();
                         // Only a link failure of the JNDI path is rethrown, with a system message
                         // appended. A failing lookup or any other exception is printed and
                         // swallowed, so the class still initializes without the library, and
-                        // GetNameRuleID then throws UnsatisfiedLinkError when called.
+                        // GetNameRuleID then throws UnsatisfiedLinkError when called. In that
+                        // state getLoadedLibrary returns null.
                         throw new UnsatisfiedLinkError(eErr.getMessage() +
                                 MessageManagerImpl.getSystemResource().getMessage("noyaccw"));
                     } catch (Exception ee) {
@@ -61,6 +68,26 @@
 
     public native static String GetNameRuleID(String name);
 
+    /**
+     * Tells which native library serves GetNameRuleID.
+     *
+     * @return "yaccw" if the library was found by name on the system path (the directory is not
+     *         known then), the absolute path if it was loaded from a fixed or configured path,
+     *         or null if no library was loaded
+     */
+    public static String getLoadedLibrary() {
+        return loadedLibrary;
+    }
+
+    /**
+     * Loads the library from an absolute path and remembers the path once the load has succeeded.
+     * Failures are passed on to the caller, and nothing is remembered for them.
+     */
+    private static void loadFromPath(String path) {
+        System.load(path);
+        loadedLibrary = path;
+    }
+
     public static void main(String[] args) {
 
         CallDllGetNameRule callDllGetNameRule = new CallDllGetNameRule();
@@ -68,6 +95,10 @@
         String sampleRule1 = "strcpy(eqp_type_id,\"804\");if(strcmp(eqp_type_id,\"803\")==0) strcpy(sRule,\"1728\");else{if(strcmp(eqp_type_id,\"804\")==0) strcpy(sRule,\"1729\");else{if(strcmp(eqp_type_id,\"703\")==0) strcpy(sRule,\"1730\");else{if(strcmp(eqp_type_id,\"704\")==0) strcpy(sRule,\"1731\");else strcpy(sRule,\"1726\");}}}returnstr sRule;";
         String sampleRule2 = "strcpy(a,\"str\"); returnstr a;";
         String sampleRule3 = "returnstr \"1\";";
+        // Reported before the native call, so that it is seen even if the call fails, and on
+        // standard error, so that standard output holds nothing but the result.
+        String library = getLoadedLibrary();
+        System.err.println("native library: " + (library == null ? "none" : library));
         // Only this literal is passed to the native call, and its result is printed to standard
         // output.
         System.out.println(GetNameRuleID("i = 100;return i;"));
